Parsing a STUN message reads the length in the header but never acts on it: attributes are read up to the end of the buffer. Bytes after a complete message are taken for attributes, and a message cut off between two attributes passes as whole. A buffer whose position has advanced can also be refused as too short, although parsing starts at its beginning. Parsing should stop where the header says the message ends, still accept a length that omits the final padding, and reject a message whose declared attributes are not all there. Leave the buffer's limit unchanged.

The parser reads the 16-bit length field, stores it in message.length and then forgets it. The loop that follows runs while buf.hasRemaining() is true, so what decides where the message ends is the limit of the buffer the caller happened to supply. The header field exists to answer exactly that question, and the present comment even admits that the loop runs to the limit whatever the field's value is.

The first consequence shows up when the buffer is longer than the message. Take a binding response that declares 12 bytes of attributes, one complete 12-byte attribute, in a 36-byte buffer. After the header the position is 20, after the attribute it is 32, and four bytes remain. The loop goes round again and hands those four bytes to STUNAttribute.parse. Either that call fails and a perfectly good response is lost, or it yields an attribute the sender never put in the message. Which of the two happens probably depends on the byte values.

The second consequence is the opposite case. Suppose the header declares 24 bytes and the buffer is only 32 bytes long, so 12 bytes follow the header. If those 12 bytes form one whole attribute, the loop ends normally and the caller receives a message that looks complete, with getLength reporting 24 while half of the attributes are missing. A caller who then asks for the missing attribute has no way to tell that it was sent but cut off.

A related fault sits at the top of the same method. The size check looks at buf.remaining(), while the very next step rewinds to position 0. A 48-byte buffer whose position stands at 48 has zero bytes remaining, so it is refused with "Invalid Message length: 48", a text that contradicts itself, even though parsing would have started at the first byte. Both problems come from measuring the message against the wrong thing, so I treat them together.

For the size check I only need to rewind first. After that, remaining equals the limit, the comparison with HEADER_LENGTH covers the bytes that will really be read, and the number in the exception text is the number that was compared. I keep the rewind itself: the byte[] overload slices its input because of it, and other callers may rely on handing over a buffer whose position is not zero. The one side effect is that a buffer rejected as too short now comes back rewound.

For the attributes I narrow the limit of the buffer to the end of the message before the loop, and put the old limit back afterwards. The loop condition can then stay as it is, and STUNAttribute.parse also works against the end of the message and not just the loop. Comparing the position with a computed end in the loop condition alone would be weaker, because a last attribute claiming too many bytes could still run into whatever follows the message.

I also considered a slice for the attribute section. It would work, but the slice would have its own position, so the caller's buffer would have to be moved forward separately, and it would not carry over a byte order set on the original. Changing the limit on the same buffer avoids both points. The price is that the limit must be restored on every path, so the restoration belongs in a finally block: an attribute that cannot be read throws, and the caller should not be left with a shortened buffer.

When the declared length is larger than what is available, I throw STUNParserException, as the method already does for a short header or an unsupported type. In the 32-byte example the text becomes "Invalid Attributes length: 24, available: 12". Silently reading what is there would keep the present confusion, and a caller that already handles a failed parse needs nothing new. Someone who today benefits from a truncated message being accepted will notice this, and that is intended.

Padding needs care. The length computed for outgoing messages counts the bytes that bring each value up to a multiple of four, but a sender may leave the last attribute's padding out of the header while still transmitting it. With a declared length of 9 and 12 bytes present, a strict end at 29 would cut the padding off, and the attribute parser may well try to step over it. Today such a message is read up to 32, so a strict rule could break something that works.

I therefore round the declared length up to the next multiple of four, but never beyond the bytes available. For 9 declared and 12 available the end is 20 + 12 = 32. For 9 declared and 9 available it is 29, which is also where the present loop stops. For 12 declared and 16 available it is 32, so the four stray bytes in the first example stay unread and the parse returns the one real attribute. Rejecting lengths that are not a multiple of four would be stricter than the task wants.

The rule for padding already exists inline in calculateLength, as a remainder and a conditional addition. Since the parser now needs the same arithmetic, I move it into one small helper and let both sides use it. The result for outgoing messages is the same: a length of 5 still gives 3 bytes of padding and a length of 8 still gives none, so what create computes does not move.

message.length keeps the value the sender wrote, not the rounded one. getLength on a parsed message therefore returns what it returns today, for instance 9 in the unpadded case. The tid is still filled before any attribute is read, and an empty message with a declared length of 0 simply gives an end right behind the header, so the loop does not run at all. After a successful parse the position stands at the end of the message, which the comment on the method should state because it used to be the end of the buffer.

As for existing callers, the tests build responses whose header carries attributes.length and parse 20 plus the same capacity, so declared and available bytes agree. Another test writes a length of 28 and parses the full capacity of its buffer; that capacity is probably 48, and I still have to check it. Application code that passes the received size of a datagram should see no difference for well-formed messages.

Tests should pin down the boundaries. A complete message followed by a few extra bytes must parse to its own attributes only, with the position at the end of the message and the limit as before. A message cut exactly between two attributes must throw, as must one whose last attribute overruns the declared end, and in the second case the limit must still be restored. A length without the final padding should parse both with and without the padding bytes present, and a 48-byte buffer at position 48 should be accepted.

@@ -3,7 +3,8 @@
  * first four bytes may be the magic cookie) followed by attributes kept in insertion order.
  * Outgoing messages are built from a constructor, a TID from createTID or createOldTID, and
  * addAttribute calls, then create serialises everything once into packet. Incoming bytes go
- * through parse, which accepts only binding requests and responses and passes each attribute to
+ * through parse, which accepts only binding requests and responses, takes the end of the message
+ * from the length field of the header and passes each attribute before that end to
  * STUNAttribute.parse. getMappedAddress then reads the reflexive address from the result.
  */
 package com.oblezo.stun.message;
@@ -31,8 +32,9 @@
     static final String TAG = "STUNMessage";
     int type = NO_TYPE;
     /**
-     * Attribute bytes after the header, padding included; parse sets it from the header and create
-     * recomputes it.
+     * Attribute bytes after the header. create recomputes it with all padding included; parse sets
+     * it to the value found in the header, which marks the end of the message and may leave out
+     * the padding of the last attribute.
      */
     int length;
     byte[] tid = new byte[16];
@@ -124,12 +126,17 @@
             while (it.hasNext()) {
                 STUNAttribute attr = it.next();
                 length += (STUNAttribute.ATTR_HEADER_SIZE + attr.getLength());
-                int padding = attr.getLength() % 4;
-                if (padding != 0) {
-                    length += (4 - padding);
-                }
+                length += paddingOf(attr.getLength());
             }
         }
+    }
+
+    /**
+     * Number of bytes that bring a length up to a multiple of four: 3 for a length of 5, 0 for a
+     * length of 8.
+     */
+    private static int paddingOf(int length) {
+        return (4 - length % 4) % 4;
     }
 
     /**
@@ -212,9 +219,11 @@
 
     /**
      * method parse
+     * Reads one message from a part of the array. The message may end before that part does; the
+     * bytes behind its end are ignored.
      * @param packet
-     * @param offset
-     * @param length
+     * @param offset index of the first header byte
+     * @param length number of bytes available from offset on
      * @return STUNMessage
      */
     static public STUNMessage parse(byte[] packet, int offset, int length) throws STUNParserException {
@@ -224,17 +233,23 @@
 
     /**
      * method parse
+     * Reads one message from position 0 of the buffer, whatever its current position is. The
+     * length field of the header tells where the message ends. After a successful parse the
+     * position stands at that end, behind any padding of the last attribute, and the bytes that
+     * follow are unread. The limit is the same after the call as before it.
      * @param buf
      * @return STUNMessage
+     * @throws STUNParserException if the header or the declared attributes are not all there, the
+     * type is not supported or an attribute cannot be read
      */
     static public STUNMessage parse(ByteBuffer buf) throws STUNParserException {
-        // The size check uses remaining, but the rewind below restarts parsing at position 0,
-        // which is why the byte[] overload slices its input first.
+        // Parsing always starts at position 0, which is why the byte[] overload slices its input
+        // first. The size check comes after the rewind so that it counts the bytes really read.
+        ((Buffer) buf).rewind();
         if (buf.remaining() < HEADER_LENGTH) {
             throw new STUNParserException("Invalid Message length: " + buf.limit());
         }
 
-        ((Buffer) buf).rewind();
         int type = buf.getShort() & 0xFFFF;
 
         STUNMessage message;
@@ -250,19 +265,46 @@
                 throw new STUNParserException("Invalid Message type: " + type);
         }
 
-        // The length field is stored, while the loop below runs to the buffer limit whatever its
-        // value.
+        // Stored as the sender wrote it, even if the bytes read below include padding that it does
+        // not count.
         message.length = buf.getShort() & 0xFFFF;
         // Fills the 16-byte default tid array.
         buf.get(message.tid);
 
-        while (buf.hasRemaining()) {
-            // Each attribute parse advances the buffer; an attribute that cannot be read ends the
-            // whole parse with STUNParserException.
-            message.addAttribute(STUNAttribute.parse(buf));
+        // With the limit at the end of the message, neither the loop nor a single attribute can
+        // run into the bytes behind it.
+        int limit = buf.limit();
+        ((Buffer) buf).limit(attributesEnd(buf, message.length));
+        try {
+            while (buf.hasRemaining()) {
+                // Each attribute parse advances the buffer; an attribute that cannot be read ends
+                // the whole parse with STUNParserException.
+                message.addAttribute(STUNAttribute.parse(buf));
+            }
+        } finally {
+            // The caller gets its own limit back, also when an attribute cannot be read.
+            ((Buffer) buf).limit(limit);
         }
 
         return message;
+    }
+
+    /**
+     * Finds the buffer index at which the attributes of a message end.
+     * @param buf positioned right behind the header
+     * @param declared value of the length field in the header
+     * @return index of the first byte that is not part of the message
+     */
+    private static int attributesEnd(ByteBuffer buf, int declared) throws STUNParserException {
+        int available = buf.remaining();
+        if (declared > available) {
+            throw new STUNParserException("Invalid Attributes length: " + declared
+                    + ", available: " + available);
+        }
+        // A sender may leave the padding of the last attribute out of the length field. Where
+        // those bytes are present they still belong to the message: 9 declared and 12 available
+        // gives 12, while 9 declared and 9 available stays at 9.
+        return buf.position() + Math.min(declared + paddingOf(declared), available);
     }
 
     /**
